The QR scanner has no way to light the scene. In a dim room or under poor lighting the preview frames are too dark for the decoder to find a code, and the activity has no control to help. The view should let its owner turn the device torch on and off, and report whether the camera actually has one. The choice should survive the camera being stopped and started again, for example after a scan or when the screen pauses and resumes. Devices without a torch must keep working as they do now.

Today `startCamera` opens the default camera, points its preview at an offscreen `SurfaceTexture`, registers the view as the preview callback and starts the preview. No camera parameters are touched apart from reading the preview size in `onPreviewFrame`. The flash is therefore left in whatever mode the camera opens with, and nothing outside the view can reach `camera`, because the field is private. A caller that wants the torch has no entry point at all.

The natural place for the torch is `Camera.Parameters`: fetch the parameters, set the flash mode, write them back with `setParameters`. The torch mode, `FLASH_MODE_TORCH`, keeps the LED lit continuously, which is what a scanner needs. `FLASH_MODE_ON` only fires with still captures and would do nothing for preview frames. Turning it off is `FLASH_MODE_OFF`.

The camera comes and goes. `stopCamera` releases it after every successful decode in `onPreviewFrame`, and the activity stops and restarts it around its own lifecycle. Releasing the camera puts the torch out, so a one-shot "switch on now" call would be lost the moment a code is read. I therefore keep the wish in a boolean field, `flashOn`. `setFlash` records it and, if a camera is open, applies it immediately. `startCamera` applies it again after each open. That way the user's choice outlives any number of stop and start cycles, and `getFlash` simply reports the recorded wish.

Not every camera has a flash. Front cameras and many tablets return null from `getSupportedFlashModes`, and some list modes without torch. Calling `setFlashMode` with an unsupported value and then `setParameters` can throw a `RuntimeException` on some devices. So the helper that applies the setting checks that the wanted mode is in the supported list, and otherwise does nothing. The off mode is checked the same way. Owners that want to hide a torch button need a yes/no answer, so `isFlashSupported` reports whether an open camera lists `FLASH_MODE_TORCH`. With no camera open there is nothing to ask, so it returns false. That follows the rule the rest of the view uses, where camera state is only meaningful between start and stop.

In `startCamera` I apply the flash only when `flashOn` is true, just before `startPreview`. I could always apply it, setting off explicitly when the wish is false. That would be harmless on most devices, but it would write camera parameters for every existing caller that never asked for a torch. Those callers should see exactly the camera they get today: no extra `setParameters` call, same default mode. With the guard, the startup path for them is unchanged.

Threading needs a thought, because `onPreviewFrame` reads `frameCamera.getParameters()` on every frame. The old `Camera` API delivers callbacks on the looper of the thread that opened the camera. The activity creates the view and calls `startCamera` from its own lifecycle, so that is probably the main thread. A `setFlash` call from a button handler runs on the same thread and cannot race with the callback. The calls touching `camera` stay on one thread, so no locking is needed. The method uses `List`, which needs a `java.util.List` import.

Two examples. Take a rear camera whose supported modes are off, auto, on and torch. Today, asking for light is impossible and the frame stays dark. Under the new lines, `setFlash(true)` while scanning sets torch and writes the parameters, and `isFlashSupported()` returns true. After a decode, `stopCamera` releases the camera and the LED goes out. The next `startCamera` sees `flashOn` true and lights it again before the preview starts. Now take a device where `getSupportedFlashModes` returns null. `setFlash(true)` records the wish and otherwise does nothing, and `isFlashSupported()` returns false. Scanning behaves exactly as before, and `getFlash()` still returns true because it reports the request, not the hardware.

A test should pin down several things on a mocked or real device. The setting persists across `stopCamera`/`startCamera`. The unsupported path neither throws nor calls `setParameters`. `isFlashSupported` is false with no open camera. Callers that never call `setFlash` see no parameter writes at start.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera QR scanner view (in place of me.dm7 barcodescanner's ZXingScannerView, which no served package
@@ -57,6 +58,10 @@
     private ResultHandler resultHandler;
     private Camera camera;
     private SurfaceTexture previewTexture;
+    /**
+     * Whether the torch should be lit while the camera is open; kept across stop and start.
+     */
+    private boolean flashOn;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -69,6 +74,45 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered and applied whenever the camera opens,
+     * so it survives stopCamera and a later startCamera. Cameras without a torch ignore it.
+     */
+    public void setFlash(boolean flashOn) {
+        this.flashOn = flashOn;
+        if (camera != null) {
+            applyFlash();
+        }
+    }
+
+    /**
+     * The torch setting last asked for, whether or not the camera can honour it.
+     */
+    public boolean getFlash() {
+        return flashOn;
+    }
+
+    /**
+     * True only while a camera is open and reports a torch mode.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyFlash() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
     }
 
     /**
@@ -89,6 +133,10 @@
                 throw new RuntimeException(e);
             }
             camera.setPreviewCallback(this);
+            // Relights the torch if it was asked for before this camera was opened.
+            if (flashOn) {
+                applyFlash();
+            }
             camera.startPreview();
         }
         invalidate();
